Changing the line limit of the expandable text after its content is already shown leaves the expand/collapse toggle as it was. Raising the limit above the text's length keeps a toggle that reveals nothing; lowering it leaves long text uncut with no toggle. Whether the text can be collapsed should follow the current limit, whichever order the limit and the content are set in.

The decision whether the text is too long is made in only one place, the block that `setContent` posts after layout. There the line count is compared with `shrinkLines` and the result goes straight into the visibility of `expandTextView`. `setShrinkLines` stores the new number and calls `updateView`, which takes `canExpand` from that same visibility. So the new limit is always combined with an answer worked out for the old one, and the comment in the setter says as much.

Take a text of five lines with the default limit of 3. The posted block finds 5 > 3 and shows the toggle. If a screen then calls `setShrinkLines(6)`, the toggle stays visible although 5 > 6 is false, and tapping it can reveal nothing. In the other direction, with the limit at 6 when the content arrives, the toggle is hidden; a later `setShrinkLines(3)` leaves it hidden, so `canExpand` stays false and the text is not treated as collapsible. With the new lines the first case compares 5 with 6 and hides the toggle, and the second compares 5 with 3 and shows it.

The missing piece is the full line count, which is read once and thrown away. I keep it in `contentLines` and move the comparison into `updateToggle`, which both the posted block and `setShrinkLines` use. The obvious alternative is to have the setter lift `maxLines` and post another measurement, as `setContent` does. That would probably let the whole text show for a moment on every limit change, and it would postpone an answer that is already known. Reading `lineCount` directly in the setter is less safe: the text may be capped or not yet laid out at that point, whereas the posted block reads it after a layout without a limit.

The order of calls needs care. Between `setContent` and its posted block, the stored count would still belong to the previous text, so I reset it to 0 there. A `setShrinkLines(3)` in that gap then finds 0 > 3 false and hides the toggle, leaving the full layout undisturbed; the posted block afterwards applies the real count against the newest limit. I leave `expanded` alone when the limit changes: a reader who has opened the text should not have it closed by a setter, and only new content or a tap on the toggle resets it. The count still reflects the width at the last `setContent`, as the decision does today; reacting to width changes is a separate matter.

A test should set five lines of content, let layout finish, and check that the toggle is hidden after `setShrinkLines(6)` and visible again after `setShrinkLines(3)`. It should also cover exactly five lines with a limit of 5, where the toggle stays hidden, and a limit set immediately after `setContent`, before the posted block runs. No signature changes, so layouts that hold this view through generated bindings need no adjustment.

@@ -37,6 +37,8 @@
 
     private var shrinkLines = 3
     private var expanded = false
+    // Full line count of the current content; 0 until it has been laid out without a limit.
+    private var contentLines = 0
     /**
      * Drawable ids default to 0, which shows no icon.
      */
@@ -66,8 +68,9 @@
 
     fun setShrinkLines(lines: Int) {
         shrinkLines = lines
-        // The new limit is applied using the toggle visibility decided by the last setContent.
-        updateView()
+        // Content that is already shown is judged again by the new limit. An expanded text stays
+        // expanded.
+        updateToggle()
     }
 
     fun setExpandTextColor(color: Int) {
@@ -89,13 +92,21 @@
         expanded = false
         contentTextView.text = content
         contentTextView.maxLines = Int.MAX_VALUE
+        // The old count says nothing about the new text, so a limit set before the layout below
+        // must not collapse it yet.
+        contentLines = 0
         // 先完整排版以得到行数，再决定是否折叠
         contentTextView.post {
-            // Example with shrinkLines 3: five lines show the toggle and cut the text to three;
-            // three lines or fewer hide the toggle and show everything.
-            expandTextView.visibility = if (contentTextView.lineCount > shrinkLines) VISIBLE else GONE
-            updateView()
+            contentLines = contentTextView.lineCount
+            updateToggle()
         }
+    }
+
+    private fun updateToggle() {
+        // Example with shrinkLines 3: five lines show the toggle and cut the text to three;
+        // three lines or fewer hide the toggle and show everything.
+        expandTextView.visibility = if (contentLines > shrinkLines) VISIBLE else GONE
+        updateView()
     }
 
     private fun updateView() {
